The support screen repeats itself in ways that make small changes risky. Composing the support email tests the driver flag twice to pick related strings, the phone call and SMS actions each carry their own copy of the "no app found" handling, and presenter construction mixes blocking reads with its argument list. Please tidy this so that each decision is made in one place and presenter construction reads plainly. Behaviour must not change: same email strings, same intents and toast, same order of lookups and blocking, and the same public members.

Four methods in this activity say the same thing more than once, or say two things at the same time. In sendEmail, a when over isDriver picks the subject, and a second when over the same isDriver picks the recipient string. In call and sendSms, the same catch for ActivityNotFoundException shows the same toast. In providePresenter, lazily injected objects are read straight away, and a blocking flag read sits in the middle of a constructor call. None of this gives a wrong result today, so the goal is to keep every outcome and reduce the number of places that have to agree.

The two when blocks are the clearest case. The subject and the address belong together: a driver gets driver_help_needed with email_driver, and a passenger gets passenger_help_needed with email_passenger. Nothing in the present code states that pairing. It holds only because both blocks happen to test the same flag in the same direction. Someone who adds a third string for each audience has to write a third when, and someone who flips one branch by mistake produces a driver subject with a passenger address, which still compiles.

I want the pairing written down once, so I use a small private enum, Audience, with one entry for drivers and one for passengers. Each entry carries subjectRes and addressRes. Its of function is the only place that turns the Boolean into an entry. After that, sendEmail asks for the audience once and reads two properties from it.

A lighter alternative is a single if that yields a Pair of resource ids and is destructured into two locals. It is shorter, but both halves are plain Int values, so swapping them would go unnoticed by the compiler and would be easy to miss in review. Named properties make the use site say which string is which. The enum is private to the activity, so it adds nothing that other classes can depend on, and sendEmail keeps its isDriver parameter exactly as the SupportView contract has it.

As a concrete example, take isDriver = true. The present lines evaluate getString(R.string.driver_help_needed) for the subject and then getString(R.string.email_driver) for the recipient. With the enum, Audience.of(true) is DRIVER, whose subjectRes is R.string.driver_help_needed and whose addressRes is R.string.email_driver, so the same two lookups happen in the same order. For isDriver = false, both versions arrive at passenger_help_needed and email_passenger. The local names subject and recipient stay, so the code that builds the body after them needs no adjustment.

The second repetition is the fallback in call and sendSms. Both wrap an intent launch in a try, catch ActivityNotFoundException, and show R.string.no_app_found with Toast.LENGTH_LONG. If the wording or the duration ever changes, both copies have to change together. Only the launch itself differs between the two methods.

I move the try and the catch into a private function, launchOrToast, that takes the launch as a lambda. I make it inline because the lambda is only run on the spot, so there is no need to allocate an object for it. The activity context is also unaffected: inside a Kotlin lambda, this still refers to the enclosing activity, so IntentLauncher.dial receives the same object as before. The helper catches only ActivityNotFoundException. Widening the catch would hide failures that escape today, and that would be a change of behaviour.

In sendSms I can also drop the temporary smsIntent. The present code creates an Intent with ACTION_VIEW and then assigns its data. The platform has a constructor that takes the action and the Uri together, and it yields an intent with the same action and data. For the number 5551234, both forms start an ACTION_VIEW intent whose data is sms:5551234. If no app can handle it, startActivity throws ActivityNotFoundException and the user sees the same long toast.

The null cases differ between the two methods, and I keep that difference. The call method replaces a null number with an empty string, so call(null) passes "" to IntentLauncher.dial under both the present and the new lines. The sendSms method hands phoneNumber to Uri.fromParts as it is, without a substitute. It would be tempting to align the two while they are being tidied, but that would alter what happens for a null SMS number, which is outside a refactoring. The URI is also still built inside the guarded block, so whatever exception it might raise takes the same route as now.

The third part is providePresenter. It obtains a lazy FlowableFactory at the top and uses it only once, far down in the argument list, where it asks for the flag, blocks for the first value and casts to Boolean. The network settings go through a similar chain of injection, value, blockingFirst and cast. I give each chain a private function with a name that says it waits: awaitNetworkSettings and awaitSmsEnabled. The comment about blocking and about the failing cast moves to the function it describes, and the constructor call is left with short arguments.

Order matters here, because both reads hold the calling thread and because resolving a dependency can have effects of its own. Today the settings are awaited first. Then the first two getKoin().get() arguments are resolved, the voice and SMS numbers are read, and only then is the factory resolved and the flag awaited. I therefore call awaitSmsEnabled in the argument position where the flag expression stands now, instead of storing its result in a local before the constructor. Kotlin evaluates arguments from left to right, so the sequence is preserved. Creating the factory's lazy wrapper later makes no difference, since the wrapper does nothing until its value is read.

I considered one generic helper for "block for the first value and cast", because both functions end that way. It would save very little, and it would need a common receiver type for the settings stream and for whatever flowableForFlag returns. It would also hide the target type, which is the useful part of each line. Two small named functions are easier to follow. I also keep the inject call for DriverSettingsRepository together with its comment. Its result is never read, but whether it can go is a separate decision from this tidying.

Nothing changes for callers. Another class reads OldSupportActivity.DEFAULT_INDEX as an initial index, and a test checks that this activity is the one started from the FAQ details screen. The constant stays in the outer companion object with the value 0, and the class name does not change. Audience has its own companion object, but that one is nested inside the enum and does not interfere with the outer one. The presenter still gets the same values in the same positions.

Tests should pin the behaviour that this work could disturb. For the email, one case per value of isDriver should check that the subject and the address in the body belong to the same audience. For the launches, call("5551234") and sendSms("5551234") should each be checked twice: once for the intent that is started, and once with startActivity throwing ActivityNotFoundException, where the no_app_found toast is expected. For the presenter, a check that the settings are awaited before the flag would guard the order. That last one probably needs a test Koin module with controlled streams, so it is the most work of the three.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Keeps together the strings that depend on whether a driver or a passenger asks for help.
+     */
+    private enum class Audience(val subjectRes: Int, val addressRes: Int) {
+        DRIVER(R.string.driver_help_needed, R.string.email_driver),
+        PASSENGER(R.string.passenger_help_needed, R.string.email_passenger);
+
+        companion object {
+            fun of(isDriver: Boolean): Audience = if (isDriver) DRIVER else PASSENGER
+        }
+    }
+
+    /**
      * Resolved lazily under the qualifier and read only when sendEmail builds the email body.
      */
     private val appVersionName: String by inject<String>(qualifier = StringQualifier("APP_VERSION_NAME"))
@@ -55,20 +67,10 @@
         issueMessage: String?,
         isDriver: Boolean
     ) {
-        // The driver flag picks both the subject here and the recipient string below.
-        val subject = getString(
-            when (isDriver) {
-                true -> R.string.driver_help_needed
-                else -> R.string.passenger_help_needed
-            }
-        )
-
-        val recipient = getString(
-            when (isDriver) {
-                true -> R.string.email_driver
-                else -> R.string.email_passenger
-            }
-        )
+        // The audience supplies both the subject and the recipient string.
+        val audience = Audience.of(isDriver)
+        val subject = getString(audience.subjectRes)
+        val recipient = getString(audience.addressRes)
 
         // Arguments fill the support template in order: app version, OS release, the driver or
         // passenger address, category and message.
@@ -92,13 +94,9 @@
     }
 
     override fun call(phoneNumber: String?) {
-        try {
+        launchOrToast {
             // A null number is passed on as an empty string.
             IntentLauncher.dial(this, phoneNumber ?: "")
-        } catch (exception: ActivityNotFoundException) {
-            // When no app can take the intent, a toast is shown instead of letting the exception
-            // escape.
-            Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -111,14 +109,10 @@
     override fun smsSendClicks(): ViewClickObservable = ViewClickObservable(binding.supportEmergencySmsSend)
 
     override fun sendSms(phoneNumber: String?) {
-        try {
-            val smsIntent = Intent(Intent.ACTION_VIEW)
+        launchOrToast {
             // Builds an sms URI with the number as its scheme-specific part, so a number such as
             // 5551234 becomes sms:5551234.
-            smsIntent.data = Uri.fromParts("sms", phoneNumber, null)
-            startActivity(smsIntent)
-        } catch (exception: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_LONG).show()
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)))
         }
     }
 
@@ -127,6 +121,18 @@
     override fun hideSmsButton() {
         // GONE also frees the button's space in the layout.
         binding.supportEmergencySmsSend.visibility = View.GONE
+    }
+
+    /**
+     * Runs the given launch. When no app can take the intent, a toast is shown instead of letting
+     * the exception escape.
+     */
+    private inline fun launchOrToast(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,21 +150,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun providePresenter(): BasePresenter<MvpView> {
-        val flowableFactory = inject<FlowableFactory>()
         // created but never read
         inject<DriverSettingsRepository>()
-        // blockingFirst holds the calling thread until the settings stream emits, and the cast
-        // throws if that value is not NetworkSettings.
-        val networkSettings =
-            inject<Flowable<*>>(StringQualifier("SETTING_FLOWABLE_ARGS")).value.blockingFirst() as NetworkSettings
+        val networkSettings = awaitNetworkSettings()
         return SupportContactPresenter(
             getKoin().get(),
             getKoin().get(),
             networkSettings.voiceNumber,
             networkSettings.smsNumber,
-            flowableFactory.value.flowableForFlag("customer-care-support-sms-enabled", false).blockingFirst() as Boolean,
+            awaitSmsEnabled(),
             getKoin().get(),
             getKoin().get()
         ) as BasePresenter<MvpView>
     }
+
+    /**
+     * Holds the calling thread until the settings stream emits. The cast throws if that value is
+     * not NetworkSettings.
+     */
+    private fun awaitNetworkSettings(): NetworkSettings =
+        inject<Flowable<*>>(StringQualifier("SETTING_FLOWABLE_ARGS")).value.blockingFirst() as NetworkSettings
+
+    /**
+     * Holds the calling thread until the stream for the SMS feature flag emits.
+     */
+    private fun awaitSmsEnabled(): Boolean =
+        inject<FlowableFactory>().value
+            .flowableForFlag("customer-care-support-sms-enabled", false)
+            .blockingFirst() as Boolean
 }
